Reading a column that a cursor does not hold fails badly for the login-record and local-video tables. The platform lookup quietly returns -1, and the later read then fails with an error that names neither the table nor the column. The DAOs need a way to look up these columns so that a missing one is reported at once. The report should name the table, the column asked for and the columns the cursor does offer.

LoginRecordTableData and LocalVideoTableData hold only column names as public static strings. The DAOs take these names and pass them straight to Cursor.getColumnIndex. LocalVideoDaoImpl, for example, reads the state with cursor.getInt(cursor.getColumnIndex(TableInfo.LocalVideoTableData.stateColumn)). getColumnIndex reports a missing column by returning -1 and does not throw. The -1 then reaches getInt, which probably fails with an index or window error about column -1. That error says nothing about which table was queried or which name was wrong. The comment above the login-record fields already warns that renaming a column changes the schema. A renamed column, an old table or a narrow projection are the very cases where that vague failure appears, so a clear diagnostic belongs next to the names themselves.

I give each of the two table classes a static lookup that takes a Cursor and one of its column names and returns the index. When the index is negative, the lookup throws IllegalArgumentException. The message names the table (edu_loginrecord or edu_localvideo), quotes the requested column and lists cursor.getColumnNames() through Arrays.toString. Placing the lookup in each table class lets the message name the right table without a table parameter the caller could get wrong. A shared helper at interface level would need a static interface method, which is probably unsafe for the app's minimum Android level, or it would need an extra argument. I could also use getColumnIndexOrThrow, but that message still leaves out the table and the columns on offer, and those are what make a schema mismatch quick to diagnose.

Nothing about the existing fields changes. They keep their names, values and non-final modifiers, so values.put(TableInfo.LoginRecordTableData.userIdColumn, ...) and the current getColumnIndex calls compile and behave as they do today. The new lookups only help once the DAOs move over to them. That is a later step outside this file, and it probably means little more than swapping one call per read. The class needs imports for android.database.Cursor and java.util.Arrays.

Take a cursor whose projection is video_filename and video_state. Asking for video_state gives 1 today and 1 through the new lookup. Asking for video_totalsize gives -1 today and the failure comes later. The new lookup throws right away with: edu_localvideo has no column "video_totalsize" in this cursor; available columns: [video_filename, video_state]. On a login-record cursor holding only rec_userid, asking for rec_login_num produces the same kind of message with edu_loginrecord as the table.

A test should build a MatrixCursor with a known set of columns. It should check that a present column returns the same index as getColumnIndex. It should check that an absent one throws IllegalArgumentException whose message contains the table name, the quoted column and the bracketed list of available columns. This should be done for both table classes.

@@ -5,7 +5,10 @@
  */
 package com.velderen.provider.sqlite;
 
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 public interface TableInfo {
 
@@ -27,6 +30,21 @@
         public static String userIdColumn = "rec_userid";
         public static String loginNumColumn = "rec_login_num";
         public static String createTimeColumn = "rec_create_time";
+
+        /**
+         * Returns the index of one of these columns in a cursor over edu_loginrecord. Unlike
+         * Cursor.getColumnIndex, which answers -1 and lets the next read fail far from the cause,
+         * this names the missing column and the columns the cursor does have.
+         */
+        public static int columnIndex(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("edu_loginrecord has no column \"" + column
+                        + "\" in this cursor; available columns: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
+        }
     }
 
     /*****本地视频下载表**/
@@ -42,6 +60,21 @@
         public static String showFileNameColumn = "video_showfilename";
         public static String totalSizeColumn = "video_totalsize";
         public static String stateColumn = "video_state";
+
+        /**
+         * Returns the index of one of these columns in a cursor over edu_localvideo. Unlike
+         * Cursor.getColumnIndex, which answers -1 and lets the next read fail far from the cause,
+         * this names the missing column and the columns the cursor does have.
+         */
+        public static int columnIndex(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("edu_localvideo has no column \"" + column
+                        + "\" in this cursor; available columns: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
+        }
     }
 
     /*****历史表***/
